The magnifier's zoom slider is not tied to the camera's state. It is enabled from the start, so it looks usable before permission is granted, after a denial, and on devices that cannot zoom. The preview's own gestures are not mapped here either, so there is no pinch-to-zoom and no tap-to-focus. If pinch zoom were enabled, the slider would no longer match the real zoom level.

The slider should only be usable while an open camera supports zoom. Pinch and tap should work on the preview. The slider and the actual zoom should always agree, including after the camera reopens.

Right now `initData` first requests camera permission and then sets the slider to a 0–100 range with progress 0. Its `onProgressChanged` pushes `progress / 100f` into `cameraView.setZoom` whether or not the change came from the user. The slider is never disabled. If permission is denied, `onDenied` shows a toast and nothing more, so a fully working-looking slider sits over a preview that never opens. Dragging it changes nothing visible. The same happens on a camera that reports no zoom support, and during the short window before the camera has opened.

`initCameraView` binds the preview to the lifecycle and sets the picture-size selector. It also registers a `CameraListener` whose seven callbacks are all empty, and the comment above it admits that adding it changes nothing. That listener is the natural hook for the missing behaviour. `onCameraOpened` delivers `CameraOptions`, which can answer `isZoomSupported()`. `onCameraClosed` and `onCameraError` mark the moments the slider should stop working. `onZoomChanged` reports zoom changes that come from the camera side.

A magnifier is mostly used one-handed on small print. Pinch-to-zoom and tap-to-refocus are what people expect there, and close-up focus is the thing most likely to need a nudge. The code never maps any gesture on the preview itself. I add `mapGesture(Gesture.PINCH, GestureAction.ZOOM)` and `mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)` right after `setLifecycleOwner`. The layout may already set some gesture attributes, but mapping them in code makes the behaviour explicit whatever the layout says.

Pinch zoom creates a new problem: the slider and the real zoom drift apart. Pinch to about a third of full zoom and the slider still shows 0. The next drag then jumps the zoom back to wherever the thumb lands. So `onZoomChanged` has to move the slider along, using `Math.round(newValue * ZOOM_STEPS)`. A pinch that lands at 0.337 sets progress to round(33.7) = 34. A later drag from 34 to 35 then moves the zoom from about 0.34 to 0.35, instead of from 0 in the old picture.

Setting progress from code fires `onProgressChanged` with `fromUser` false. With the present handler, that would turn straight around and call `setZoom(0.34)`, overriding the precise pinch value with a rounded one in the middle of the gesture. It could also feed back into another zoom notification if `setZoom` reports changes to listeners. I believe the library only notifies for gesture-driven zoom, but I should not rely on that. The handler now returns early when `fromUser` is false, so only real drags drive the camera. This reverses the current "fromUser is ignored" comment, and that comment gets rewritten.

For enabling, the slider starts disabled in `initData`. `onCameraOpened` enables it only if `options.isZoomSupported()` is true. `onCameraClosed` and `onCameraError` disable it again. With that, a denial needs no extra code in `onDenied`: the camera never opens, the slider stays disabled, and the existing toast explains why. I prefer this to finishing the activity on denial, because the current contract keeps the screen open after a denial and the task does not ask for that to change.

There is an ordering issue. Today `getPermission()` runs before the slider is configured. If permission is already granted, the helper may call back synchronously, and `initCameraView` then runs before the slider is set up. The camera itself opens later through the lifecycle, so this is probably harmless today. But once the slider starts disabled, I want its initial state in place before anything can touch it. So `getPermission()` moves to the end of `initData`, after the listener is attached. `initView` still only wires the back button, which does not depend on this order.

Reopening matters too. With the lifecycle owner set, the camera closes on pause and reopens on resume. When it reopens I re-apply the slider's level in `onCameraOpened` with `setZoom(progress / (float) ZOOM_STEPS)`. The preview then comes back at the level the user left it, and the slider and zoom agree by construction rather than by whatever the engine happened to remember. If zoom is not supported, I reset the slider to 0 instead, so a disabled thumb is not left at a meaningless position.

The magic 100 appears twice now, as the slider max and as the divisor, and it will appear twice more in the listener. So it becomes a private constant `ZOOM_STEPS`, and the existing range comment refers to it. The float division concern in the old comment still applies. Writing `(float) ZOOM_STEPS` keeps the division in floats. Without the cast, progress 50 would divide to 0 with integers rather than 0.5, and the comment keeps saying so.

Other approaches were possible. I could read `cameraView.getZoom()` on a timer or in `onStopTrackingTouch` to resync, but that is polling for something the listener already reports. I could also keep `fromUser` ignored and instead set a flag around programmatic `setProgress` calls. That is the same effect with more state, when the framework already hands us the flag. The two tracking callbacks on the seek bar stay empty; nothing in this feature needs them.

I leave the picture-size selector alone. It bounds captured picture sizes, not the preview, and this screen never takes a picture, so it does not bear on the zoom problem. The empty picture and video callbacks also stay; they are harmless, and removing them is outside this task.

On edge cases, a pinch that reaches full zoom gives `newValue` 1.0 and progress 100, which is exactly `setMax`. A pinch back to 0 gives progress 0. Since the engine keeps zoom within 0–1, rounding cannot produce a progress outside the slider's range. An error during an open disables the slider and leaves it so, because no later `onCameraOpened` comes to re-enable it unless the camera does recover. The listener callbacks run on the main thread, so touching the seek bar there is safe.

For testing, I would check these points. The slider is disabled right after `initData` and after a denied permission. `onCameraOpened` with options reporting no zoom leaves it disabled at 0. With zoom supported, it becomes enabled and the camera's zoom equals progress over 100. An `onZoomChanged(0.337f, …)` call moves the slider to 34 without calling `setZoom` again. A user drag to 50 gives `setZoom(0.5f)`. `onCameraClosed` and `onCameraError` both disable the slider.

Nothing that starts this activity changes. The home screen still starts it by class with no extras, and the name the home screen test maps to stays the same. The header comment at the top of the file also describes the slider as set up at once and the listener as empty, so it is rewritten to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a rear-facing camera preview with a zoom slider. The slider is set up at once, but the
- * camera is configured only after camera permission is granted. A denial only shows a toast and
- * leaves the screen open with no camera. initCameraView binds the preview to the lifecycle and
- * limits picture sizes to those exactly as wide as the screen and no larger in area. It also
- * registers a listener whose callbacks are all empty.
+ * Shows a rear-facing camera preview with a zoom slider. The slider is set up at once but stays
+ * disabled until the camera is open and supports zoom; the camera is configured only after camera
+ * permission is granted. A denial shows a toast and leaves the screen open with no camera and a
+ * disabled slider. initCameraView binds the preview to the lifecycle, maps pinch to zoom and tap
+ * to focus, and limits picture sizes to those exactly as wide as the screen and no larger in area.
+ * Its listener keeps the slider in step with the camera's state and zoom level.
  */
 package flc.ast.activity.tool;
 
 import android.Manifest;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +19,8 @@
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -30,6 +34,9 @@
 import databinding.ActivityMagnifierBinding;
 
 public class MagnifierActivity extends BaseAc<ActivityMagnifierBinding> {
+
+    // Slider steps between no zoom (0) and full zoom (ZOOM_STEPS).
+    private static final int ZOOM_STEPS = 100;
 
     @Override
     public int onCreate() {
@@ -48,17 +55,22 @@
 
     @Override
     public void initData() {
-        getPermission();
-        // A 0–100 range maps to zoom 0–1 in onProgressChanged, e.g. progress 50 gives
-        // setZoom(0.5).
-        mDataBinding.seekBar.setMax(100);
+        // A 0–ZOOM_STEPS range maps to zoom 0–1 in onProgressChanged, e.g. progress 50 gives
+        // setZoom(0.5). The slider stays disabled until the camera is open and supports zoom.
+        mDataBinding.seekBar.setMax(ZOOM_STEPS);
         mDataBinding.seekBar.setProgress(0);
+        mDataBinding.seekBar.setEnabled(false);
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The 100f forces float division; integer division would give 0 for every value
-                // below 100. fromUser is ignored, so programmatic changes zoom too.
-                mDataBinding.cameraView.setZoom(progress / 100f);
+                // Only user drags drive the camera; progress set from a pinch already matches
+                // the zoom, so pushing a rounded value back would fight the gesture.
+                if (!fromUser) {
+                    return;
+                }
+                // The float cast forces float division; integer division would give 0 for every
+                // value below ZOOM_STEPS.
+                mDataBinding.cameraView.setZoom(progress / (float) ZOOM_STEPS);
             }
 
             @Override
@@ -71,6 +83,8 @@
 
             }
         });
+        // Requested last so the slider is fully set up before the camera can open.
+        getPermission();
     }
 
     //获取摄像头权限
@@ -93,6 +107,9 @@
      */
     private void initCameraView() {
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // Pinch zooms the preview and a tap refocuses on the touched spot.
+        mDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         // Screen size in pixels from DensityUtil, used below to bound picture sizes.
         int sw = DensityUtil.getWith(this);
         int sh = DensityUtil.getHeight(this);
@@ -103,18 +120,34 @@
         // and() accepts a size only if it passes both the area bound and the width filter.
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxAreaSize, widthSize));
 
-        // Every callback is empty, so adding this listener changes no behaviour.
+        // Keeps the slider in step with the camera: usable only while an open camera can zoom,
+        // and moved along when a pinch changes the zoom.
         CameraListener cameraListener = new CameraListener() {
             @Override
             public void onCameraClosed() {
+                mDataBinding.seekBar.setEnabled(false);
             }
 
             @Override
             public void onCameraError(CameraException exception) {
+                mDataBinding.seekBar.setEnabled(false);
             }
 
             @Override
             public void onCameraOpened(CameraOptions options) {
+                boolean zoomSupported = options.isZoomSupported();
+                mDataBinding.seekBar.setEnabled(zoomSupported);
+                if (zoomSupported) {
+                    // Reapply the slider's level, e.g. after the camera reopens on resume.
+                    mDataBinding.cameraView.setZoom(mDataBinding.seekBar.getProgress() / (float) ZOOM_STEPS);
+                } else {
+                    mDataBinding.seekBar.setProgress(0);
+                }
+            }
+
+            @Override
+            public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
+                mDataBinding.seekBar.setProgress(Math.round(newValue * ZOOM_STEPS));
             }
 
             @Override
